Covers supplied inline, as data: URIs with the image embedded in base64, are treated today like addresses. Both ways of loading a cover hand the whole string to a downloader, although there is nothing to fetch. OPDS allows catalogs to embed thumbnails this way, so such entries should show their own artwork.

Please make base64 data: URIs work as cover URLs, both for covers loaded through a catalog and for covers loaded by URL alone, without any download. An inline cover that is not base64, or is malformed or empty, should count as a failed load, also without a download. Ordinary addresses and opds-cover references must behave as they do now.

The catalog fetcher has one route: its loadData calls key.catalog.download with key.url, whatever the string looks like. The URL fetcher looks at the scheme, but only to recognise opds-cover; everything else goes to NativeCloudDownload.getData. Neither place considers that the URL may already contain the image. An OPDS catalog is allowed to do exactly that for thumbnails, and the bookshelf passes values such as catalogEntry.getIconUrl() and folderItem.getUrl() into loadCover, so a data: URI from a feed can probably reach the catalog route unchanged.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the catalog route passes all of it to download. In the URL route Uri.parse gives the scheme data, which is not opds-cover, so the string goes to getData. What the native downloaders do with it still has to be checked, but at best it is a detour for bytes we already hold, and more likely it ends in a failure and the fallback picture.

I want one decoder next to the entry points, used by both fetchers. It returns null for anything that doesn't start with data:, which tells the fetcher to carry on as before, and returns the bytes otherwise. For the example the comma is at index 21, the seven characters before it are ;base64, and the payload decodes to the eight-byte PNG signature. That is no complete image, so Glide would still fail to decode it, but it shows that the bytes arrive without a download. For https://example.org/a.jpg the decoder returns null and the next statement is the same one that runs today.

Another way would be to branch in the entry points, decode there and give Glide a byte array as the model. I don't like that, because every entry point would need the branch and the request would no longer use our own keys. A separate fetcher class for inline covers would also work, but it needs all the DataFetcher boilerplate for what is a few lines of parsing. Keeping the check in loadData also means that the work happens where Glide already asks for the data.

Failures should use the paths that exist. The decoder throws IllegalArgumentException, and both loadData methods already have a catch that reports to onLoadFailed unless the load is cancelled. So data:image/svg+xml,%3Csvg/%3E, which has no base64 marker before its comma at index 18, throws instead of being sent to a downloader. I leave percent-encoded text out on purpose: it is mainly useful for SVG, which Glide does not decode by itself, and Uri.decode returns a String, which is the wrong carrier for binary data.

A few details of the format matter. The scheme and the base64 marker are case-insensitive, so I compare with regionMatches ignoring case; it also returns false for a negative offset, which covers a very short header like data:,x. Feeds may percent-encode the plus, slash and equals signs in the payload, so it goes through Uri.decode first, which leaves a literal plus alone, unlike form decoding. The platform's android.util.Base64 does the rest. An empty payload decodes to zero bytes, and I reject that in the decoder so that both routes agree.

Cancellation needs the same care as a download. Decoding is synchronous, but a cancel can still arrive from another thread meanwhile, so the catalog fetcher checks cancelled before onDataReady. The URL fetcher can pass the bytes to its callback's onSuccess, which is the handler its downloads already use. The header comment and the catalog fetcher's description speak only of downloading, so both need to mention inline covers.

Tests should pin that a base64 URI yields exactly the decoded bytes in both fetchers and that the catalog's download is never called for it. They should also cover DATA: in capitals, a payload ending in %3D, a missing comma, a missing marker and an empty payload, the last three each giving one onLoadFailed. Finally, an https address and an opds-cover reference should still reach the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Loads book covers through Glide from two kinds of model: a catalog key that downloads through a
  * given Catalog, and a URL key that downloads over the network or, for opds-cover URIs, opens a
- * catalog for the reference's origin. Each entry point first registers both model loaders with
+ * catalog for the reference's origin. With either key, a data: URI is decoded in place and nothing
+ * is downloaded. Each entry point first registers both model loaders with
  * Glide. After that, Glide reaches the factories, model loaders and data fetchers below on its
  * own. The fetchers hand raw bytes to Glide as a ByteBuffer, and Glide decodes, resizes,
  * transforms and caches them. Results go either into an ImageView with a fallback drawable or to a
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -215,6 +217,27 @@
     }
 
     /**
+     * Returns the image bytes held in a data: URI, or null when the URL is an address to download.
+     * Throws IllegalArgumentException when a data: URI is not base64, is malformed or is empty.
+     */
+    private static byte[] decodeInlineCover(String url) {
+        if (!url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        // The base64 marker, when present, stands directly before the comma that starts the data.
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            throw new IllegalArgumentException("Inline cover is not base64");
+        }
+        // Feeds may percent-encode '+', '/' and '='; Uri.decode leaves a literal '+' alone.
+        byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Inline cover is empty");
+        }
+        return data;
+    }
+
+    /**
      * Glide model for a cover fetched through a specific Catalog instance.
      */
     private static final class CatalogCoverKey {
@@ -321,8 +344,8 @@
     }
 
     /**
-     * Fetches cover bytes asynchronously through the key's catalog and passes them on to Glide's
-     * callback.
+     * Fetches cover bytes asynchronously through the key's catalog, or decodes them at once from a
+     * data: URI, and passes them on to Glide's callback.
      */
     private static final class CatalogCoverDataFetcher implements DataFetcher<ByteBuffer> {
         private final CatalogCoverKey key;
@@ -358,6 +381,14 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> loadCallback) {
             try {
+                // An inline cover needs no download; a malformed one throws to the catch below.
+                byte[] inline = decodeInlineCover(key.url);
+                if (inline != null) {
+                    if (!cancelled) {
+                        loadCallback.onDataReady(ByteBuffer.wrap(inline));
+                    }
+                    return;
+                }
                 // Results come back through the listener. After cancel, both outcomes are dropped,
                 // so Glide is not called back for a cancelled load.
                 key.catalog.download(key.url, new Catalog.DataListener() {
@@ -445,9 +476,16 @@
                 }
             };
             try {
+                // An inline cover goes through the shared callback too, but without a download; a
+                // malformed one throws to the catch below.
+                byte[] inline = decodeInlineCover(key.url);
+                if (inline != null) {
+                    callback.onSuccess(inline);
+                    return;
+                }
                 Uri uri = Uri.parse(key.url);
                 // URIs with the opds-cover scheme name a catalog origin and a URL within it; any
-                // other URL is downloaded directly.
+                // URL that is neither inline nor such a reference is downloaded directly.
                 if ("opds-cover".equals(uri.getScheme())) {
                     OpdsCoverUri ref = OpdsCoverUri.fromUri(uri);
                     if (ref == null) {
